The paging check for the endless grid covers a single growth of the data, from 30 to 60 cells. It never shows that a third page follows a second growth. It never shows that going back and forth at the 60-cell end stays quiet. It never shows that growing the data alone, without reaching the new end, holds the next page back.

Each new scenario would also have to repeat the whole activity, adapter and listener setup. I want these paging rules pinned down by their own tests on the same three-column grid, with the setup shared.

The paging test builds a lot before it checks anything. It starts an activity and creates a RecyclerView with a three-span GridLayoutManager. It gives the view an anonymous adapter that makes 100 by 100 cells and reads its size from a one-element array. It attaches an EndlessScrollListener subclass that appends every page number to a list, then sets the list as the content view. The paging part comes only after that. A layout at position 0 asks for nothing. A layout at 29 with 30 cells asks for page 1, and repeated trips to the end do not ask again. Growing the count to 60 and laying out at 59 asks for page 2.

That is one growth and one repeat check, both on the first page. Three parts of the contract stay open. Does the listener keep counting past the second page? Does it stay quiet when the user goes back and forth at the end of data that has already grown once? Does growing the data alone, before the user reaches the new end, already trigger a page? The listener is there so the list can keep loading as the user scrolls. A page asked for too early, a repeated page, or a page that never comes would each show up as a wrong or missing wallpaper page. These rules are worth a test each.

The obvious move is to make the one test longer, but that mixes concerns. If any step fails, the whole long story fails at that step and the later rules are never checked. Separate tests say which rule broke. Copying the roughly thirty lines of setup into each new test would make the file hard to read, and the copies would drift. So I move the setup into a private static helper, pagedGrid. It takes the count array and the pages list and returns the RecyclerView attached to a fresh activity, with no layout run yet. Each test owns its count array and pages list, so it can still raise the count and call notifyDataSetChanged through list.getAdapter(), as the current test does.

The helper keeps everything the current test relies on: the three-column grid, the 100 by 100 cells, the adapter reading count[0], and the listener recording the page. Taking the count as a final array keeps the trick the current comment explains, where the adapter reads a value the test changes later. That comment moves into the helper's javadoc, because the array is now created in the test but read in the helper. The existing test then shrinks to its assertions, which stay as they are: an empty list at position 0, a single 1 after the trips to 29, 20 and 29, and 1 then 2 after growing to 60 and laying out at 59.

The first new test follows the existing path up to page 2 and goes further. After page 2 at 60 cells, it lays out at 40 and then at 59 again, and expects the pages to still read 1 and 2. It then raises the count to 90, notifies, lays out at 89, and expects 1, 2 and 3. This shows two things: the page number keeps rising by one per growth, and the guard against repeats holds on later pages, not only on the first one.

The second new test checks that growth alone is not enough. It gets page 1 at 30 cells the usual way. It then raises the count to 60, notifies, and lays out at position 20, which lies well before the new end at 59. It expects the list to still hold only 1. A final layout at 59 must then give 1 and 2. If the listener ever asked for the next page as soon as it saw more items, this test would fail while the others might pass.

Here are worked values under the shared layout helper. A 300 by 500 list with 100-pixel cells on three spans shows fifteen cells. At position 0 with 30 cells, the last visible cell is 14 and no page is asked for, as the current comment says. At 29 the grid sits at its end and page 1 comes. Today that is all that gets checked, plus the single step to 60. With the new tests, a second growth to 90 followed by a layout at 89 must produce 3. The moves to 40 and back to 59 at 60 cells, and the layout at 20 right after growing to 60, must produce nothing.

My expectations about the listener's internals are inferences. It probably tracks the previous total, a loading flag and a threshold tied to the span count. When a layout sees more items than before, it probably clears the loading flag. It then asks for the next page only when the last visible cell is close enough to the total. The observed order in the existing test fits that model. At 60 cells, the layout at 59 first notices the growth and then asks for page 2 in the same pass. The same should happen at 90. At 20 with 60 cells, the last visible cell stays around 29, nowhere near 59, so nothing should fire. I phrase the tests in terms of this observable contract rather than the internals, so a rewrite of the listener that keeps the contract still passes.

There is a subtle point about scrollToPosition. If the target is already on screen, the layout manager may leave the visible range as it is. The RecyclerView then probably does not dispatch a scroll callback at all. None of the new assertions depend on a callback firing where nothing moves. The "nothing more" checks pass whether or not onScrolled runs. The checks that expect a page use positions 59 and 89, which are off screen before the layout, so the range must change and the listener must hear about it.

There are cases I leave out on purpose. One is shrinking the data. Many endless listeners reset their page counter when the total drops, but nothing in this file says what this one does, and I do not want to invent that rule. Another is other span counts. The threshold probably depends on spans, but the existing test states its numbers for three columns, and the new tests stay on three columns too.

The cell-size test and its cell helper do not change. The file's opening comment does need a small fix. It currently speaks of a single paging test that drives the adapter and records pages. It should speak of several paging tests sharing that setup and checking the page numbers that follow each growth.

No import changes. The helper uses Activity, Robolectric, RecyclerView, GridLayoutManager, View, ViewGroup, List and EndlessScrollListener, all of which the file already imports. The anonymous adapter and listener move into the static helper unchanged. They capture only the effectively final activity and the final parameters, so they compile as before.

@@ -2,8 +2,9 @@
  * Checks two list rules with Robolectric. The first is the cell size FavoriteAdapter gives its
  * image view for each wallpaper type. The second is when EndlessScrollListener asks for another
  * page on a three-column grid. The size test creates and binds one holder per type, then reads the
- * image's layout params. The paging test drives a plain adapter through fixed 300 by 500 layouts
- * and records each page number the listener passes to onLoadMore.
+ * image's layout params. The paging tests share one setup that drives a plain adapter through fixed
+ * 300 by 500 layouts and records each page number the listener passes to onLoadMore, then check
+ * which pages follow each growth of the data and each return to its end.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd;
 
@@ -66,12 +67,14 @@
         list.layout(0, 0, 300, 500);
     }
 
-    @Test
-    public void theEndOfAGridAsksForTheNextPageOncePerPage() {
+    /**
+     * Builds a three-column grid of 100 by 100 cells inside a fresh activity. The adapter reads its
+     * size from a one-element array, so a test can raise count[0] later and notify the adapter.
+     * Every page number the listener passes to onLoadMore is appended to pages. No layout has run
+     * yet when this returns.
+     */
+    private static RecyclerView pagedGrid(final int[] count, final List<Integer> pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array, so the anonymous adapter can read a count the test later raises to
-        // 60.
-        final int[] count = {30};
         RecyclerView list = new RecyclerView(activity);
         GridLayoutManager grid = new GridLayoutManager(activity, 3);
         list.setLayoutManager(grid);
@@ -93,7 +96,6 @@
                 return count[0];
             }
         });
-        List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessScrollListener(grid) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -101,6 +103,15 @@
             }
         });
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void theEndOfAGridAsksForTheNextPageOncePerPage() {
+        // The test later raises the count to 60.
+        final int[] count = {30};
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = pagedGrid(count, pages);
         layout(list, 0);
         // At position 0 the last visible cell is 14, far from the end at 29, so no page is asked
         // for yet.
@@ -117,4 +128,45 @@
         layout(list, 59);
         assertEquals(Arrays.asList(1, 2), pages);
     }
+
+    @Test
+    public void eachGrowthOfTheDataAllowsExactlyOneMorePage() {
+        final int[] count = {30};
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = pagedGrid(count, pages);
+        layout(list, 0);
+        layout(list, 29);
+        assertEquals(Arrays.asList(1), pages);
+        count[0] = 60;
+        list.getAdapter().notifyDataSetChanged();
+        layout(list, 59);
+        // Moving up to 40 and back to the end at 59, with the count still 60, must not ask for
+        // page 2 a second time.
+        layout(list, 40);
+        layout(list, 59);
+        assertEquals(Arrays.asList(1, 2), pages);
+        // A second growth, to 90, and a scroll to its new end must ask for page 3, and only once.
+        count[0] = 90;
+        list.getAdapter().notifyDataSetChanged();
+        layout(list, 89);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+    }
+
+    @Test
+    public void grownDataWaitsForItsNewEndBeforeTheNextPage() {
+        final int[] count = {30};
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = pagedGrid(count, pages);
+        layout(list, 0);
+        layout(list, 29);
+        assertEquals(Arrays.asList(1), pages);
+        // Growing the data to 60 while the list stays at 20, well before the new end at 59, must
+        // not ask for page 2 yet.
+        count[0] = 60;
+        list.getAdapter().notifyDataSetChanged();
+        layout(list, 20);
+        assertEquals(Arrays.asList(1), pages);
+        layout(list, 59);
+        assertEquals(Arrays.asList(1, 2), pages);
+    }
 }
